The widget test host can add widgets and deliver updates, but it cannot resize a widget the way a launcher does. When a user stretches a widget, the system stores the new size range in the widget's options and sends OPTIONS_CHANGED to the provider. Our stand-in widget service keeps no options, so `getAppWidgetOptions` and `updateAppWidgetOptions` do not behave as they would on a phone. Tests therefore cannot check how a widget reacts to a new size. We want a way to resize a placed widget, including the broadcast the provider receives, and options that persist per widget id.

The nested `SystemWidgetService` shadow stands in for the system's widget service. It routes `updateAppWidget(ComponentName, RemoteViews)` to every id bound to the provider, and it makes partial updates add to the views already shown. Both run on the main thread. That is everything the service side does today. Widget options are the other half of the service's state: the bundle of size bounds and host category that a launcher writes and a provider reads back. The shadow keeps no such bundle, so this part of the phone is missing.

On the host side, `addWidget` binds an id and sends ENABLED for the provider's first widget and UPDATE through `broadcast`, which hands the intent to the one receiver the manifest registers for the provider. There is no matching helper for the other thing a launcher routinely does to a placed widget, which is resizing it. On a phone that takes two steps. The launcher calls `updateAppWidgetOptions` with the new minimum and maximum width and height. The service merges those into the widget's stored options and sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, carrying `EXTRA_APPWIDGET_ID` and the full merged bundle under `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` turns that broadcast into `onAppWidgetOptionsChanged`. A provider that lays out differently by size will usually also call `getAppWidgetOptions` during an ordinary update. Without a store, that call has nothing meaningful to answer with in the test.

My plan has two parts. The shadow gets a map from widget id to a `Bundle`, plus two `@Implementation` methods. `updateAppWidgetOptions` merges the new options into the stored bundle with `putAll`, so keys the caller leaves out survive, as they do in the real service. `getAppWidgetOptions` returns a copy of the stored bundle, or an empty bundle for an id that never received options. I never return null, because providers read options without checking for null. I return a copy so that a provider writing into the bundle it got back cannot change the stored state without going through `updateAppWidgetOptions`. The map is an instance field. Robolectric creates shadows afresh for each test, so options do not leak from one test to the next, and `nextWidgetId` keeps ids distinct anyway. I declare both methods `protected`, as the existing implementations in the shadow are, so they still compile if the base shadow ever declares the same methods.

The second part is a `resize` helper beside `addWidget`. It takes the provider class, the widget id and the four size bounds in dp. It builds a bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, stores it through `AppWidgetManager.updateAppWidgetOptions`, and then delivers the OPTIONS_CHANGED intent with the merged bundle through the existing `broadcast`. That way only the manifest's receiver for that provider gets it, and the main looper is idled afterwards as it is for every other broadcast.

I considered having the shadow's `updateAppWidgetOptions` send the broadcast itself, since that is where the system does it. But the shadow only knows a `ComponentName`, while `broadcast` needs the provider class to find the registered receiver. Looking the class up from the component would add a second delivery path next to the one `broadcast` already has. Keeping the broadcast in the helper means there is a single place where widget broadcasts are delivered. The cost is that an app calling `updateAppWidgetOptions` on its own widget gets no broadcast in tests. That is rare, because options are normally written by the host. I will say so in the shadow's comment.

Options only work in tests that install `SystemWidgetService` through `@Config(shadows = ...)`, as the moon widget test does. Without it, Robolectric's own manager has no such store. The helper's comment will state that requirement, just as the shadow's comment already explains what the plain manager lacks.

Here is an example. Take a widget bound as id 3 with no options yet. Today, `getAppWidgetOptions(3)` has no store behind it in the test, and nothing can tell the provider that its size changed. After the change, `getAppWidgetOptions(3)` returns an empty bundle. Then `resize(PlanetaryWidget.class, 3, 110, 40, 250, 110)` stores those four values and delivers OPTIONS_CHANGED with `EXTRA_APPWIDGET_ID` 3. After that, `getAppWidgetOptions(3).getInt(OPTION_APPWIDGET_MAX_WIDTH)` gives 250. A second call, `updateAppWidgetOptions(3, b)` where `b` holds only the host category, leaves the four sizes in place and adds the category, because the stored bundle is merged and not replaced.

None of the existing behaviour changes. `addWidget`, `bind`, `broadcast` and both update paths stay exactly as they are, so every current caller compiles and sees the same results. The only new imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`.

A test built on this should check three things. First, a provider's `onAppWidgetOptionsChanged` runs with the resized id and the new bounds. Second, a later `getAppWidgetOptions` returns the merged values. Third, an id that has never been resized returns an empty, non-null bundle. A test of a size-dependent layout can then call `resize` and read the redrawn view through `widgetView`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -52,9 +55,13 @@
      * provider reaches every widget id bound to it here, as the service does on a phone. A full
      * update replaces a widget's views (bind draws each afresh), and a partial one adds to them.
      * The launcher applies views on its main thread, so updates sent from other threads wait there.
+     * It also keeps each widget's options, merging new ones into the old as the service does; the
+     * OPTIONS_CHANGED broadcast that follows a launcher's resize is sent by resize, not from here.
      */
     @Implements(AppWidgetManager.class)
     public static class SystemWidgetService extends ShadowAppWidgetManager {
+        private final Map<Integer, Bundle> options = new HashMap<>();
+
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             int[] ids = getAppWidgetIds(provider);
@@ -75,6 +82,21 @@
             });
         }
 
+        @Implementation
+        protected Bundle getAppWidgetOptions(int appWidgetId) {
+            synchronized (options) {
+                Bundle stored = options.get(appWidgetId);
+                return stored == null ? new Bundle() : new Bundle(stored);
+            }
+        }
+
+        @Implementation
+        protected void updateAppWidgetOptions(int appWidgetId, Bundle newOptions) {
+            synchronized (options) {
+                options.computeIfAbsent(appWidgetId, id -> new Bundle()).putAll(newOptions);
+            }
+        }
+
         private static void onMainThread(Runnable update) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 update.run();
@@ -184,6 +206,25 @@
     }
 
     /**
+     * Resizes a widget as a launcher does: stores its new size range (in dp) in the widget's
+     * options, then the system sends OPTIONS_CHANGED to the provider with all of its options.
+     * Needs SystemWidgetService among the test's shadows.
+     */
+    public static void resize(Class<?> provider, int widgetId,
+            int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        manager.updateAppWidgetOptions(widgetId, size);
+        broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(widgetId)));
+    }
+
+    /**
      * Delivers a widget broadcast to the provider that the manifest registers, and to it alone, as
      * the system does (Robolectric's sendBroadcast would hand it to every receiver of the action).
      */
